List items lose their bullets when styled text is converted for Compose. A text with a list comes out as bare lines, so a list in a product description cannot be told from ordinary line breaks. Every list item that begins a line should show a bullet and a space in front of its text. Colours, bold and the other styles must stay on the same words as today, and the bullets themselves stay unstyled. The converted text grows by the bullets, which is intended. Text without list items must convert exactly as it does now.

The converter copies the plain characters of a Spanned into a builder and then adds a style for each span it knows. The header comment lists four kinds: StyleSpan, UnderlineSpan, StrikethroughSpan and ForegroundColorSpan. A list item is none of these. Android marks it with a BulletSpan, which puts no character into the text; the dot is drawn by the span itself when a TextView lays out the line. The conversion keeps only characters and styles, so the dot has nowhere to go and is dropped silently.

This matters for both entry points. The product detail screen passes a ready Spanned to convertSpans, and price and search code pass HTML strings to convertHtml, which ends in convertSpans as well. If I handle the bullet in convertSpans, both routes gain it and convertHtml needs no logic of its own. On older platform releases the HTML parser probably creates no BulletSpan for a list item, in which case those devices simply keep showing what they show now.

The first question is how to represent the bullet. A paragraph style with an indent would give a hanging margin, but it still draws no dot, and Compose lays out each paragraph style as its own block, which could change line spacing around the list. A real character in the text is the plain answer: it is drawn everywhere an AnnotatedString is drawn and needs nothing from callers. The cost is that a long item wraps under its bullet instead of under its first word, which I accept.

The second question is where the character goes in. If I insert markers before the span loop, every offset read from the Spanned is off by two for each marker in front of it, and all the style branches depend on those offsets. I would also have to decide whether a style that starts exactly at an item includes the marker. Either answer is bad: including it underlines the dot of an item whose text is underlined, and excluding it leaves the first dot of a coloured list plain while the later ones are coloured.

So I leave the loop working on unshifted offsets and let it only collect the start of each BulletSpan. Once the builder has produced its AnnotatedString, I cut that at the collected starts and append the pieces to a fresh builder with a marker before each item. subSequence clips the styles to each piece and append moves them to their new position, so Compose does the offset arithmetic. No marker is ever inside a style, however far the style reaches.

Take the text "One", a newline and "Two", with a BulletSpan over 0 to 4, another over 4 to 7, and a ForegroundColorSpan over 0 to 7. At present the result is the same seven characters with one colour style over 0 to 7 and no sign of a list. With the new code the starts are 0 and 4, and the result is "• One", a newline and "• Two", eleven characters long. The colour now sits in two styles, over 2 to 6 and over 8 to 11, so the same words are coloured and both dots keep the default colour.

Some bullets should not produce a marker. BulletSpan draws its dot only on a line that begins where the span begins, so one that starts in the middle of a line is ignored; I accept offset 0 or an offset right after a newline. An empty BulletSpan is ignored too, which also keeps empty text empty. Two bullets at the same offset, as an item that opens directly with a nested list could give, should yield one dot. A TreeSet covers that and also sorts the starts, which matters because getSpans need not return spans in text order and the cutting relies on ascending offsets. Nested items get the same flat marker as outer ones, with no extra indent.

When no start is collected, I return what the builder produced, untouched. That keeps prices and titles without lists exactly as they are, down to the order of the styles. When the first item starts at 0, there is no text before it, and I skip that empty piece so it cannot leave a zero-length style behind. A caller that keeps offsets into the original Spanned and applies them to the result would be off once there are bullets. The uses I know of hand the result straight on for display, but this is worth checking for any others.

A test should pin the example above with its exact text and both colour ranges, since that covers the marker, the split and the shift together. Further cases are an intro line before the list, where the first marker comes after the newline, a BulletSpan starting mid-line, which must leave the text alone, and two bullets on one offset. The HTML case with a bold word and an underlined number has no list and should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Turns Android styled text into a Compose AnnotatedString. convertSpans copies the plain
  * characters into a builder. It then walks every span and adds a style over the same range for
  * four kinds: StyleSpan with style 1, 2 or 3, UnderlineSpan, StrikethroughSpan and
- * ForegroundColorSpan. convertHtml parses an HTML string with HtmlCompat and passes the result to
- * convertSpans.
+ * ForegroundColorSpan. A BulletSpan marks a list item; if there are any, the text is rebuilt at
+ * the end with a bullet character in front of each item. convertHtml parses an HTML string with
+ * HtmlCompat and passes the result to convertSpans.
  */
 package app.text2;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -19,13 +21,20 @@
 import androidx.core.text.HtmlCompat;
 
 
+import java.util.TreeSet;
+
 import kotlinrt.internal.Intrinsics;
 
 public final class SpanConverterKt {
+    // Written in front of each list item: a bullet character and a space.
+    private static final String BULLET_MARKER = "\u2022 ";
+
     public static final androidx.compose.ui.text.AnnotatedString convertSpans(Spanned $this$convertSpans) {
         Intrinsics.checkNotNullParameter("<this>", $this$convertSpans);
         androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
         String text = $this$convertSpans.toString();
+        // Offsets where a list item begins, in ascending order and without duplicates.
+        TreeSet<Integer> itemStarts = new TreeSet<>();
         // Appending first lets the same expression supply the length, so spans are fetched across
         // the whole text. Because the builder starts empty, span offsets in the Spanned match
         // offsets in the builder. On empty text the result has empty text.
@@ -67,9 +76,16 @@
                 // passes null there.
                 androidx.compose.ui.text.SpanStyle spanStyle6 = SpanStyleCalls.spanStyle(((ForegroundColorSpan) span).getForegroundColor(), false, false, null);
                 builder.addStyle(spanStyle6, spanStart, spanEnd);
+            } else if (span instanceof BulletSpan) {
+                // Only noted here, so that the offsets of the other spans stay valid. A bullet that
+                // is empty or begins in the middle of a line adds nothing.
+                if (spanEnd > spanStart && startsLine(text, spanStart)) {
+                    itemStarts.add(spanStart);
+                }
             }
         }
-        return builder.toAnnotatedString();
+        androidx.compose.ui.text.AnnotatedString converted = builder.toAnnotatedString();
+        return itemStarts.isEmpty() ? converted : insertBulletMarkers(converted, itemStarts);
     }
 
     public static final androidx.compose.ui.text.AnnotatedString convertHtml(String $this$convertHtml) {
@@ -83,4 +99,26 @@
         Intrinsics.checkNotNullExpressionValue("fromHtml(...)", fromHtml);
         return convertSpans(fromHtml);
     }
+
+    private static boolean startsLine(String text, int offset) {
+        return offset == 0 || text.charAt(offset - 1) == '\n';
+    }
+
+    // Cuts the converted text at every item start and joins the pieces again with a marker before
+    // each item. Every piece keeps its own share of the styles, so a style that runs across several
+    // items covers their text but never a marker.
+    private static androidx.compose.ui.text.AnnotatedString insertBulletMarkers(androidx.compose.ui.text.AnnotatedString converted, TreeSet<Integer> itemStarts) {
+        androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
+        int pieceStart = 0;
+        for (int itemStart : itemStarts) {
+            // Nothing precedes an item at offset 0.
+            if (itemStart > pieceStart) {
+                builder.append(converted.subSequence(pieceStart, itemStart));
+            }
+            builder.append(BULLET_MARKER);
+            pieceStart = itemStart;
+        }
+        builder.append(converted.subSequence(pieceStart, converted.length()));
+        return builder.toAnnotatedString();
+    }
 }
